A plugin row marks an update whenever the installed version name and the latest version name are not the same text. A user who runs 1.10.0 while the catalogue still lists 1.9.2 is therefore told to update, which is really a downgrade, and 1.1 against 1.1.0 also counts as an update. The row should show an update only when the latest version is newer than the installed one, with pre-releases ranking below their final release. Names that cannot be ordered should keep today's behaviour, where any difference counts, so that no real update gets lost.

The row decides on its update marker with one text comparison. When the plugin is installed, a local version is known and a latest version exists, it sets hasUpdate to true if installedVersion does not equal the name from latestVersion.getVersionName(). Equality says whether two names differ, but the marker claims more than that: it claims that something newer is waiting. The direction of the difference is never looked at.

Two inputs show the gap. With installedVersion "1.10.0" and a latest name of "1.9.2", the texts differ, so the present lines give true and the row offers an update that would take the user backwards. With "1.1" installed and "1.1.0" as the latest, the texts differ again and the answer is again true, although both name the same release. In the second case the marker may well never go away, if the installed copy keeps reporting the shorter form.

Under the new lines the first pair is compared component by component as numbers. The first components are equal, then 10 against 9 makes the installed side larger, so the order is positive and isUpdate returns false. For the second pair the missing third component counts as zero, the order is zero, and the result is false as well. The ordinary case from the old comment, local 1.0 against latest 1.1, still gives true.

Comparing the names as plain strings with compareTo would be shorter, but it is wrong in exactly the place that matters: "1.9.2" sorts after "1.10.0" as text, because the character 9 is greater than the character 1. The numeric parts have to be read as numbers. I use BigInteger for them rather than int, since some authors use dates or build stamps as version components, and a long run of digits should not throw a NumberFormatException in the middle of composing a row.

I also consider asking the catalogue for a numeric version code instead of a name. Only the version name is used at this spot, and I would have to check whether PluginVersion carries such a number, and whether the installed side could supply one to match it. The names are already in hand on both sides, so ordering them here keeps the change inside the code that makes the decision.

Pre-releases need a rule of their own. A name like "1.2-rc1" has the same numbers as "1.2", and the final release should be offered to someone who runs the candidate. So when the numbers tie, a name without a suffix ranks above one with a suffix. Installed "1.2-rc1" against latest "1.2" gives true, and the reverse pair gives false.

Between two suffixes, the usual semantic-versioning rule compares each dot-separated piece as text if it contains letters. That would place "beta10" before "beta2" and hide a genuine update from one to the other, which the present lines do show. I therefore also break the suffix where letters and digits meet, so that "beta2" against "beta10" becomes beta against beta and then 2 against 10. Letters are compared without regard to case, so "RC1" and "rc1" count as the same suffix.

Not every plugin author will use names of this shape. A name such as "nightly", or one with build metadata after a plus sign, does not match the pattern. For those I have no sound order, and guessing one could hide an update for good. Falling back to the current rule, where any difference counts as an update, is the safer error: the worst outcome is the needless marker that already appears today. The fallback applies when either of the two names is unreadable, not only when both are.

A missing latest name deserves a thought too. In the present lines installedVersion.equals(null) is false, so the negation makes hasUpdate true. The version name is probably never null in practice, but I keep that answer by treating null like any other unreadable name. It also has to be handled before the pattern is applied, because a matcher cannot be created on null.

There is a real trade-off in one situation. If an author withdraws a bad 1.2 and the catalogue goes back to 1.1, people who have 1.2 see the marker today and will no longer see it. I accept that, because a row that says update should not quietly mean roll back. Similarly, a name that uses a hyphen for a packaging revision, such as "1.0-1", ranks below "1.0", following the common pre-release convention.

The guards around the comparison stay as they are in meaning: a plugin that is not installed, has no known local version or has no latest version still has no update. They collapse into a single boolean expression, since the nested branches only existed to assign true or false. The latest version is now fetched into a local before the check instead of inside it, which also avoids asking the plugin for it twice. It is a plain getter as far as I can tell, so reading it for a plugin that is not installed should cost nothing worth mentioning.

The ordering itself goes into small private static methods rather than into invoke. They take only strings and touch neither the composer nor any state, so they cannot disturb the positional slots that composition relies on. The two patterns are static constants, so they are compiled once and not for every row that is drawn. I write the digit class as [0-9] rather than with the shorthand, because the shorthand can match other scripts' digits on some regex engines, and the later check on the first character should deal with plain digits only.

The header comment should state the rule, because the file describes there what the row decides, and the word update alone has turned out to be ambiguous. The comment above hasUpdate changes as well, since it currently says that the marker depends on the name being different. What the row hands on to PluginDetailUi.PluginItem remains a boolean, so nothing on that side needs to change, though the marker will be false in more cases than before.

Tests should pin the direction above all: "1.10.0" against "1.9.2" gives no update, while "1.9.2" against "1.10.0" gives one. Beyond that I would cover "1.1" with "1.1.0" in both orders, "v1.1" with "1.1", the step from "1.2-rc1" to "1.2" and its reverse, and "1.2-beta2" to "1.2-beta10". The fallback needs a pair of unreadable names that differ, which must give true, and a pair that is identical, which must give false. As the methods are private, such tests would have to go through the row and observe the value it passes on.

@@ -4,14 +4,20 @@
  * these, with three remembered actions, to PluginDetailUi.PluginItem. The selected-plugin and
  * uninstall-dialog states are handed by reference to the actions, which run later. The row is
  * skipped when the change flags show nothing relevant changed.
+ *
+ * An update means that the latest version is newer than the installed one, not merely different.
+ * Version names that cannot be ordered count as an update whenever they differ.
  */
 package unnamed;
 
 import com.welmevel.data.welmevel.Plugin;
 import com.welmevel.data.welmevel.PluginVersion;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -25,6 +31,16 @@
 import androidx.compose.runtime.State;
 
 public final class PluginListItem extends Lambda implements Function4 {
+    // Group 1 holds the dotted numbers and group 2 the pre-release suffix, if any. For example,
+    // "v1.2-beta.3" gives "1.2" and "beta.3".
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+
+    // Splits a pre-release suffix at dots and wherever digits meet other characters, so "beta10"
+    // gives "beta" and "10".
+    private static final Pattern PRE_RELEASE_BREAK =
+            Pattern.compile("\\.|(?<=[0-9])(?=[^0-9.])|(?<=[^0-9.])(?=[0-9])");
+
     final boolean isDark;
     final List items;
     final MutableState selectedPluginDelegate;
@@ -42,6 +58,29 @@
         this.installingPluginIdDelegate = installingPluginIdDelegate;
         this.selectedPluginDelegate = selectedPluginDelegate;
         this.showUninstallDialogDelegate = showUninstallDialogDelegate;
+    }
+
+    // Tells whether latestName is a newer version than installedName. Without a readable order
+    // between the two, any difference counts as an update.
+    private static boolean isUpdate(String installedName, String latestName) {
+        if (installedName.equals(latestName)) {
+            return false;
+        }
+        if (latestName == null) {
+            return true;
+        }
+
+        Matcher installed = VERSION_NAME.matcher(installedName);
+        Matcher latest = VERSION_NAME.matcher(latestName);
+        if (!installed.matches() || !latest.matches()) {
+            return true;
+        }
+
+        int order = compareNumbers(installed.group(1), latest.group(1));
+        if (order == 0) {
+            order = comparePreReleases(installed.group(2), latest.group(2));
+        }
+        return order < 0;
     }
 
     @Override
@@ -82,20 +121,14 @@
                 installedVersion = null;
             }
 
-            boolean hasUpdate;
             // An update shows only when the plugin is installed, a local version is known, a
-            // latest version exists and its name differs. For example, local 1.0 against latest
-            // 1.1 gives true.
-            if (installed && installedVersion != null && pkg.getLatestVersion() != null) {
-                PluginVersion latestVersion = pkg.getLatestVersion();
-                if (!installedVersion.equals(latestVersion.getVersionName())) {
-                    hasUpdate = true;
-                } else {
-                    hasUpdate = false;
-                }
-            } else {
-                hasUpdate = false;
-            }
+            // latest version exists and it is newer. For example, local 1.0 against latest 1.1
+            // gives true, while local 1.10 against latest 1.9 gives false.
+            PluginVersion latestVersion = pkg.getLatestVersion();
+            boolean hasUpdate = installed
+                    && installedVersion != null
+                    && latestVersion != null
+                    && isUpdate(installedVersion, latestVersion.getVersionName());
 
             boolean dark = this.isDark;
             // areEqual accepts nulls, so a null installing id never matches a plugin with a
@@ -154,4 +187,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares dotted numbers part by part. Missing parts count as zero, so 1.1 equals 1.1.0.
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Compares the suffixes of two versions with equal numbers. A version without a suffix is the
+    // final release and ranks above every pre-release.
+    private static int comparePreReleases(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+
+        String[] leftParts = PRE_RELEASE_BREAK.split(left);
+        String[] rightParts = PRE_RELEASE_BREAK.split(right);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            // After the split a part is either all digits or has none, so its first character
+            // tells which kind it is. Numbers rank below words.
+            boolean leftNumeric = Character.isDigit(leftParts[i].charAt(0));
+            boolean rightNumeric = Character.isDigit(rightParts[i].charAt(0));
+            int order;
+            if (leftNumeric && rightNumeric) {
+                order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else if (leftNumeric || rightNumeric) {
+                order = leftNumeric ? -1 : 1;
+            } else {
+                order = leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
